The native ad page tests cover fallback only inside one network: a GDT self-drawn source that goes unfilled falls to a GDT express source. Nothing checks that the waterfall crosses platforms, so an unfilled AnyThink source followed by a GDT one goes untested. The GDT fallback case also never checks that the self-drawn ad's action text is absent. Only the AnyThink case checks that the page stays open before the ad's close is tapped. Every case should check that, and the cross-platform fallback needs a test of its own.

Today each test picks the ad sources for the native_internal slot, runs afterAFunction() to finish deep clean and wait for fl_ad to get a child, then checks the label and taps "关闭". Only the AnyThink test asserts that the page is not finishing before that tap. The two GDT tests go straight to the tap. If the GDT path ended the page as soon as the ad loaded, both would still pass, because after the tap page.isFinishing() is true either way. That is a real hole, since the AnyThink test's own comment says "The page stays open until the ad's own close is tapped."

The check is the same three steps in every test: assert not finishing, tap the close inside fl_ad, assert finishing. The AnyThink case and the express fallback case tap page.findViewById(R.id.fl_ad) directly. I'll put those three steps into a small private static helper beside afterAFunction() and call it from those cases and the new one. The helper takes the page and declares throws Exception, matching afterAFunction(), because tap is already called from methods that declare it. The last existing test keeps its View ad local and gets the missing assertFalse inserted before its tap. That way I don't rewrite a test whose shape is fine.

The express fallback test has a second weakness. It asserts shows(page, "广告 · GDT"), but that label would show whether the self-drawn or the express source served. The last test's comment says the self-drawn source's own action text, "查看详情", is expected instead of the express ad's. So in the fallback case, finding no "查看详情" is what shows the first source was really skipped. I'll add assertFalse(shows(page, "查看详情")) there. This only tightens the test; nothing is loosened.

The new case is a waterfall across networks. The first entry is platform "2" with ad_id "at-empty", put on PlaceholderAd.NO_FILL. The second is platform "8" with ad_id "g-after-at", with no express flag. The comment at the top says fallback relies on an id in PlaceholderAd.NO_FILL going unfilled. The existing test uses that with a GDT id, and it probably applies to AnyThink placeholder ids the same way. The list is built with JSONArray and JSONObject exactly as in the GDT fallback test, so no new imports are needed.

For that input, the expected page shows "广告 · GDT" and "查看详情", because a self-drawn GDT ad shows that text, as the last test asserts. It must not show "广告 · AnyThink". It must then pass the helper's stay-open-then-close check. Compare the single-source AnyThink input "2", "at-n1": it shows "广告 · AnyThink" and "查看", and now goes through the helper, keeping the exact assertions it had.

One edge case is NO_FILL itself. The tests add to it and never take anything out, so an id put there by one case could make a later case fail to fill if both used the same id. Test order isn't fixed, so the new case uses its own id, "at-empty", which no other case mentions. I note that rule in the header comment rather than clearing the list from here. I don't know NO_FILL's type or whether anything else depends on its contents.

The header comment also needs mending. It speaks of "The fallback case" and says the tests check the label and that tapping close ends the page. With two fallback cases and a stay-open check in every test, it should speak of cases in the plural and mention that the page stays open while the ad shows.

Nothing outside this test class depends on it. afterAFunction() keeps its signature and behaviour, and the existing tests keep their names. The helper is private, so no name other code could rely on is added or changed.

@@ -2,8 +2,9 @@
  * Checks the full-screen native ad page that opens when the deep clean screen finishes. Each test
  * first sets the ad source list for the native_internal slot through Screens.adSources.
  * afterAFunction() then launches home, opens deep clean, finishes it and waits until the ad
- * container holds a view. The tests then check the ad's label and that tapping its close ends the
- * page. The fallback case relies on an id added to PlaceholderAd.NO_FILL going unfilled.
+ * container holds a view. The tests then check the ad's label, that the page stays open while the
+ * ad shows and that tapping its close ends it. The fallback cases rely on ids added to
+ * PlaceholderAd.NO_FILL going unfilled; each case uses its own id so that none is shared.
  */
 package com.aldenex.wifimaster.ve.ay.ad;
 
@@ -55,15 +56,24 @@
         return page;
     }
 
+    /**
+     * Checks that the page is still open while its ad is shown and that tapping the ad's own
+     * close is what ends it.
+     */
+    private static void assertOnlyTheAdsCloseEndsThePage(NativeAdWithFullScreenActivity page)
+            throws Exception {
+        assertFalse(page.isFinishing());
+        tap(page.findViewById(R.id.fl_ad), "关闭");
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void anAnyThinkAdIsDrawnInItsStyleAndItsCloseEndsThePage() throws Exception {
         adSources("native_internal", "2", "at-n1");
         NativeAdWithFullScreenActivity page = afterAFunction();
         assertTrue(shows(page, "广告 · AnyThink") && shows(page, "查看"));
         // The page stays open until the ad's own close is tapped.
-        assertFalse(page.isFinishing());
-        tap(page.findViewById(R.id.fl_ad), "关闭");
-        assertTrue(page.isFinishing());
+        assertOnlyTheAdsCloseEndsThePage(page);
     }
 
     @Test
@@ -76,8 +86,9 @@
                 .put(new JSONObject().put("platform", "8").put("ad_id", "g-express").put("express", true)));
         NativeAdWithFullScreenActivity page = afterAFunction();
         assertTrue(shows(page, "广告 · GDT"));
-        tap(page.findViewById(R.id.fl_ad), "关闭");
-        assertTrue(page.isFinishing());
+        // The self-drawn ad's action text must be absent, or the first source was not skipped.
+        assertFalse(shows(page, "查看详情"));
+        assertOnlyTheAdsCloseEndsThePage(page);
     }
 
     @Test
@@ -88,7 +99,22 @@
         NativeAdWithFullScreenActivity page = afterAFunction();
         View ad = page.findViewById(R.id.fl_ad);
         assertTrue(shows(page, "广告 · GDT") && shows(page, "查看详情"));
+        assertFalse(page.isFinishing());
         tap(ad, "关闭");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAnyThinkNoFillFallsThroughToAGdtSourceWhoseCloseEndsThePage() throws Exception {
+        // The waterfall crosses platforms: the AnyThink id goes unfilled, so the GDT source
+        // listed after it has to serve the ad in GDT's own self-drawn style.
+        PlaceholderAd.NO_FILL.add("at-empty");
+        adSources("native_internal", new JSONArray()
+                .put(new JSONObject().put("platform", "2").put("ad_id", "at-empty"))
+                .put(new JSONObject().put("platform", "8").put("ad_id", "g-after-at")));
+        NativeAdWithFullScreenActivity page = afterAFunction();
+        assertTrue(shows(page, "广告 · GDT") && shows(page, "查看详情"));
+        assertFalse(shows(page, "广告 · AnyThink"));
+        assertOnlyTheAdsCloseEndsThePage(page);
+    }
 }
